A DispatchRunnable whose target or payload does not fit its mode is accepted without complaint and only throws ClassCastException when it finally runs. By then the code that supplied the wrong object is usually gone from the stack trace, so the mistake is hard to trace.

We want the mismatch to surface as a ClassCastException while the runnable is being constructed, for all six deliveries. Nothing may be delivered before run is called, and correctly matched arguments must behave as they do today, including the fall-through for modes above 4. Existing constructor calls must keep compiling.

The class is a deferred call: it keeps a code, a mode, a target and a payload, and run picks the delivery from the mode. Every cast sits inside run, right beside the call it feeds, for example `(target as CameraCaptureCallback).onCaptureFailed(code, payload as CameraCaptureFailure)`. Since target and payload are held as Any, the compiler cannot help, and the first real check of the types happens when the runnable executes.

That is the wrong moment for this kind of error. A Runnable is normally handed to an executor or a handler, so the ClassCastException probably appears in a stack that starts at a looper or a worker thread and says nothing about who built the object. The cause is simply that two separate things, checking the arguments and making the delivery, are both done in run. The first needs only values that are already known at construction.

I will therefore split them. A private property holds the resolved delivery, itself a Runnable, and its initialiser is the existing `when (mode)`. Each branch casts target and payload into typed locals and returns a small Runnable that uses those locals. run then only calls that stored Runnable. Initialisers execute as part of every construction, and the secondary constructor delegates with mode 5, so both ways of building the object get the check without extra work.

Take code 7, mode 3, a CameraCaptureCallback as target and the string "oops" as payload. At present construction succeeds, and run throws ClassCastException at the cast to CameraCaptureFailure. With the new lines the same cast fails inside the constructor, so the trace leads to the caller that passed "oops", and there is no object left to post. With code 7, mode 4, the same callback and a proper CameraCaptureResult, construction succeeds in both versions and run calls onCaptureCompleted with 7 and that result.

The other obvious route is an init block with an `is` test per mode, leaving run as it is. That would state the pairing of modes and types twice, and the two lists could drift apart when a mode is added. Typed factory functions would be nicer for new code, but they would not protect anyone who still calls the constructor with Any. Keeping the casts and moving them gives one table and the same exception type.

I have to be careful about what stays deferred. In mode 1 only the casts move, while `result.value` is still read when the delivery runs. In mode 2 the Intent is still built inside the deferred part, so running the object twice creates two intents, as it does now. The order of the casts matters only when both arguments are wrong. I keep payload before target in modes 1 and 2, and target before payload elsewhere, so the same cast fails first.

Some limits remain. The cast to `SynchronousResult<*>` says nothing about the type of the wrapped value, so a wrong value type inside it still goes unnoticed at construction. Modes above 4 keep falling through to the HealthyFragment branch, and I am not turning them into errors. What a caller can notice is that a mismatched runnable now fails even if it would never have been run, and that a catch placed around run for this case no longer sees it. Whether anything relies on such a catch still has to be checked. The header comment describes the late failure, so it has to change too.

Tests should build a mismatched pair for each mode and expect ClassCastException from the constructor, with a wrong target and a wrong payload tried separately. For matched pairs they should confirm that construction alone touches nothing on the target, that one run makes exactly one call with the given code, and that a second run makes a second call. One case with a mode such as 9, a HealthyFragment and a string should pin the fall-through.

@@ -1,7 +1,7 @@
 /*
  * Runs one of six deferred deliveries, picked by mode, each passing a code and a payload to a
- * target. Target and payload are held as Any and cast only inside run, so a mismatch with mode
- * throws ClassCastException when the runnable executes, not when it is built. The secondary
+ * target. Target and payload are held as Any and cast once, while the runnable is built, so a
+ * mismatch with mode throws ClassCastException from the constructor, not from run. The secondary
  * constructor fixes mode 5 for content updates on a HealthyFragment.
  */
 package com.realsil.sdk.bbpro.dispatch
@@ -26,43 +26,58 @@
 
     constructor(fragment: HealthyFragment, content: String, code: Int) : this(code, 5, fragment, content)
 
-    override fun run() {
-        // Any mode above 4, including the 5 set by the secondary constructor, falls through to the
-        // HealthyFragment branch.
+    // The casts happen while the runnable is built, so a wrong target or payload fails at the call
+    // that supplied it. Only the delivery itself waits for run.
+    // Any mode above 4, including the 5 set by the secondary constructor, falls through to the
+    // HealthyFragment branch.
+    private val delivery: Runnable =
         when (mode) {
             0 -> {
                 val writer = target as DeviceProfileWriter
-                writer.b.a(code, payload as Serializable)
+                val data = payload as Serializable
+                Runnable { writer.b.a(code, data) }
             }
             1 -> {
                 // Unwraps the synchronous result so the registry receives the contract's value
                 // directly under the request code.
                 val result = payload as ActivityResultContract.SynchronousResult<*>
                 val registry = target as ActivityResultRegistry
-                registry.dispatchResult(code, result.value)
+                Runnable { registry.dispatchResult(code, result.value) }
             }
             2 -> {
                 // Builds the intent that androidx's intent-sender contract reads as a failed
                 // launch, carrying the exception as an extra, and dispatches it with result code 0
                 // (RESULT_CANCELED).
-                val intent = Intent()
-                    .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
-                    .putExtra(
-                        "androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION",
-                        payload as IntentSender.SendIntentException
-                    )
+                val exception = payload as IntentSender.SendIntentException
                 val registry = target as ActivityResultRegistry
-                registry.dispatchResult(code, 0, intent)
+                Runnable {
+                    val intent = Intent()
+                        .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
+                        .putExtra(
+                            "androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION",
+                            exception
+                        )
+                    registry.dispatchResult(code, 0, intent)
+                }
             }
             3 -> {
-                (target as CameraCaptureCallback).onCaptureFailed(code, payload as CameraCaptureFailure)
+                val callback = target as CameraCaptureCallback
+                val failure = payload as CameraCaptureFailure
+                Runnable { callback.onCaptureFailed(code, failure) }
             }
             4 -> {
-                (target as CameraCaptureCallback).onCaptureCompleted(code, payload as CameraCaptureResult)
+                val callback = target as CameraCaptureCallback
+                val result = payload as CameraCaptureResult
+                Runnable { callback.onCaptureCompleted(code, result) }
             }
             else -> {
-                (target as HealthyFragment).updateContent(code, payload as String)
+                val fragment = target as HealthyFragment
+                val content = payload as String
+                Runnable { fragment.updateContent(code, content) }
             }
         }
+
+    override fun run() {
+        delivery.run()
     }
 }
